The launch driver spells out the 480 by 800 screen size three times: in the measure specs, in the layout call and in the bitmap it draws into. Its own comment says these must match, yet nothing keeps them together. Laying out, printing the text and saving the screenshot should be driven by one size and one output file, so changing the screen size cannot leave the drawing cropped or padded.

Near its end, the launch method runs one inline sequence. It takes the decor view, measures it with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), collects and prints the visible text, creates a 480 by 800 ARGB_8888 bitmap, draws into it, compresses it to target/home.png and prints the path. The width appears three times and the height three times. The comment above the measure call says the specs must match the bitmap, but that only holds as long as someone edits all six numbers together.

The drift is easy to picture. Suppose someone wants a taller phone and changes only the specs and layout to 480 by 960. The views are then laid out 960 tall, while Bitmap.createBitmap still gets 480 by 800. The PNG cuts off everything below 800, and the printed text includes views that never appear in the picture. If only the bitmap is changed, the picture gets an empty band. Today, with all six values matching, both outputs describe the same 480 by 800 screen. After the change the call passes 480 and 800 once, the helper uses that single width and height for specs, layout and bitmap, and they cannot disagree.

I move that whole tail into a private static helper, capture, which takes the root view, a width, a height and the PNG file. I considered adding two class constants and keeping the sequence inline. That still leaves launch a long method mixing server setup, activity driving and rendering, and it fixes the size for the whole class. A helper whose parameters are the size and the file makes the launch flow read as start, wait, build, capture. It also keeps the numbers visible at the single call site, next to the output path. The rendering steps, the "On screen:" and "Screenshot: " messages and their order stay exactly as they are now, so the console output and the file written are unchanged for the current 480 by 800 run.

The helper declares throws Exception, matching launch, so FileOutputStream's checked exceptions propagate as before and no new import is needed. View, File, Bitmap, Canvas and FileOutputStream remain in use, and collectText is called the same way from the helper. The comment about exact specs moves with the code and now speaks of the given size rather than fixed numbers. The class header still correctly says the window is laid out at 480 by 800, because that is what the call passes. The helper is also still called inside the try, so server.stop() in the finally runs as before.

To check the result, a run should still print the same text lines and write target/home.png at 480 by 800. Passing a different size, such as 480 by 960, should give a PNG whose dimensions are exactly that size, with the bottom views present in the image.

@@ -64,25 +64,31 @@
 			// Reusing the started intent keeps its extras for the main screen.
 			Activity main = Robolectric.buildActivity(STCarsFragmentActivity.class, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = main.getWindow().getDecorView();
-			// Exact 480 by 800 specs, matching the bitmap, give each view its bounds before text
-			// is collected and drawing starts.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			StringBuilder text = new StringBuilder();
-			collectText(root, text);
-			System.out.println("On screen:" + text);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			capture(main.getWindow().getDecorView(), 480, 800, new File("target/home.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the tree out at exactly width by height, prints its visible text, and writes its
+	 * drawing at that same size to the PNG file.
+	 */
+	private static void capture(View root, int width, int height, File png) throws Exception {
+		// Exact specs, matching the bitmap, give each view its bounds before text is collected
+		// and drawing starts.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		StringBuilder text = new StringBuilder();
+		collectText(root, text);
+		System.out.println("On screen:" + text);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
